Videos whose url is already a complete address, such as an artp or https stream, get the file-server prefix glued in front of them, so they never play. Cover images with absolute addresses break the same way. The low-latency delay setting also ignores the address being played. Absolute addresses should be used unchanged, and the delay should follow the real stream.

Today the fragment decides between its two paths by looking for a "/" in the bean's url. Anything with a slash goes to playVideoByUrl, which always builds "http://files.example/" + video.url. The cover goes through setCoverUri with the same prefix in front of videoImg. That works for relative paths like "video/a.mp4", which becomes "http://files.example/video/a.mp4". But a complete address also contains slashes, so it takes the same route. An url starting with "artp://" becomes the file-server prefix followed by the whole artp address. The player gets a nonsense URI and nothing plays.

The delay line in playVideoByUrl has a related flaw. mMaxDelayTime is chosen from PlayParameter.PLAY_PARAM_URL, a constant that has nothing to do with the source being loaded. The 100 ms low-latency value is meant for artp streams, but whether it applies depends on that constant, not on the video. Once absolute addresses pass through unchanged, the check can use the url actually handed to UrlSource. An artp stream then gets 100 and everything else, including every prefixed file path, gets 5000.

I considered handling this inside isVid by adding a third branch. But isVid only answers "vid or url", and the vid path is correct as it is. The real problem is how a path becomes a full address, and the cover needs the same rule. So I want one small private helper that returns the path unchanged when it contains "://" and prefixes it otherwise. Both setCoverUri and playVideoByUrl will use it. I'm checking for "://" rather than "http" so that artp, rtmp and https all count as absolute. The helper keeps the old result for a null path, "http://files.example/null", so a bean without an image behaves as it does now instead of throwing. The class header comment says a slash-containing url is always played under the prefix, and the delay comment names the constant. Both become false and need rewording.

Some examples of the new behaviour. With url "video/a.mp4", the played address stays "http://files.example/video/a.mp4". The delay is 5000, where before it depended on the constant. With an url beginning "artp://", the player gets exactly that address and a max delay of 100. Before, it got a prefixed, unplayable string. A plain vid such as "abc123" still has no slash, so it still goes through getVideoAuth and VidAuth untouched. The host interface and the vid-based path used by the existing test host are not affected.

A test should pin down three things. A relative path still gets the prefix. An absolute http or artp url reaches the player unchanged, and the artp one gets the 100 ms delay. A cover image with an absolute address is set as-is.

@@ -1,6 +1,7 @@
 /*
  * Plays the VideoBean passed in the "bean" argument in an Aliyun player view. An url containing
- * "/" is played directly under a fixed file-server prefix. Any other url is treated as a vid: its
+ * "/" is played directly: a complete address ("scheme://...") as it is, a relative path under a
+ * fixed file-server prefix. Any other url is treated as a vid: its
  * play auth is fetched, parsed from JSON and played through VidAuth. Both paths start from
  * learnNow seconds. Progress and completion events go to the host, which onAttach requires to
  * implement IOnMessageClick, and the lifecycle callbacks are forwarded to the player view.
@@ -69,7 +70,7 @@
         initAliPlayer();
         // A null bean leaves the player set up but with nothing to play.
         if (video != null) {
-            mAliyunVodPlayerView.setCoverUri("http://files.example/" + video.videoImg);
+            mAliyunVodPlayerView.setCoverUri(toFileUrl(video.videoImg));
             if (!isVid()) {
                 playVideoByUrl(video);
             } else {
@@ -169,19 +170,33 @@
 
 
     /**
+     * 补全文件服务器地址
+     * 已带协议（含“://”）的完整地址原样返回
+     *
+     * @param path 相对路径或完整地址
+     * @return 可播放的完整地址
+     */
+    private String toFileUrl(String path) {
+        if (path != null && path.contains("://")) {
+            return path;
+        }
+        return "http://files.example/" + path;
+    }
+
+    /**
      * 根据url播放视频
      *
      * @param video videoBean
      */
     private void playVideoByUrl(VideoBean video) {
         this.video = video;
-        String url = "http://files.example/" + video.url;
+        String url = toFileUrl(video.url);
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(url);
         PlayerConfig mPlayerConfig = mAliyunVodPlayerView.getPlayerConfig();
-        // The delay choice reads the PlayParameter.PLAY_PARAM_URL constant, not the url built
-        // above: 100 ms when it starts with "artp", 5000 otherwise.
-        mPlayerConfig.mMaxDelayTime = PlayParameter.PLAY_PARAM_URL.startsWith("artp") ? 100 : 5000;
+        // The delay follows the address actually played: 100 ms for an "artp" stream, 5000
+        // otherwise.
+        mPlayerConfig.mMaxDelayTime = url.startsWith("artp") ? 100 : 5000;
         mAliyunVodPlayerView.setPlayerConfig(mPlayerConfig);
         mAliyunVodPlayerView.setLocalSource(urlSource);
         // An active player is restarted; otherwise playback seeks to the saved point in
